When a route arrives with a travel mode number that TravelMode has no constant for, the number is lost. The route looks as if it had no mode, and writing it again leaves field 6 out, so a newer mode vanishes on its way through us. We want such a number to survive a read and a write and to show up in the printed text. Code that holds a route should be able to read the number, set a mode by number, and drop the mode entirely, since nulling travelMode alone will not discard a kept number. Recognised modes must behave as they do now.

Field 6 goes through TravelMode.fromValue on the way in, and only the result is stored. The comment on that case already admits the consequence: if fromValue returns null, writeFields later skips field 6. At that point the int from readInt has gone nowhere else, so nothing in the message can tell "the sender gave no mode" from "the sender gave a mode we do not know".

That matters because a route is not only consumed, it is also written again. The set of travel modes probably grows on the other side before it grows here. When that happens, a route we merely relay comes out poorer than it went in, with no exception and no trace in the printed form.

Take the number 9, assuming TravelMode has no constant for it. Under the present lines, readField leaves travelMode null, the check in writeFields fails, and field 6 is absent from the output. Under the new lines travelMode is still null, but 9 is kept beside it, and writeFields sends 9 under field 6. For a number that does have a constant, say 1, both versions store the constant and write its value, so nothing differs.

I want to leave travelMode itself alone. It is a public field, and order creation copies it straight from one route to another, so its type and meaning have to hold. Replacing it with a bare int would break that. Adding a catch-all constant to TravelMode would not help either, because a constant carries one fixed value and could not remember which number arrived. A second, private slot next to the enum is the smallest thing that does the job.

The slot is an Integer rather than an int. Zero may well be a legitimate mode number without a constant, and with a plain int I would need some reserved value to mean "nothing kept". Null says that directly, and the write check becomes a simple null test. For the duration and distance this class treats zero as absent, but I do not want to extend that rule to a number somebody deliberately sent.

Two slots need a clear rule for who wins. If travelMode is non-null, its value is used, and the kept number only counts when travelMode is null. So a caller who reads 9 and then assigns a known constant gets that constant on the wire, as today. Putting the rule in getTravelModeValue, and having writeFields ask it, keeps the decision in one place and gives callers the same answer the writer uses.

Reading must also keep the slots consistent when field 6 occurs more than once in the input. Today the last occurrence decides travelMode, even if that makes it null. I keep that by routing the read through setTravelModeValue, which always assigns both. For 9 followed by 1, the constant is stored and the 9 is forgotten; for 1 followed by 9, travelMode becomes null and 9 is kept. Without the reset, an old number could resurface once somebody nulled the enum.

There is one behaviour a caller could trip over. Setting travelMode to null used to be enough to keep field 6 out of the output. After an unrecognised number has been read, the kept number would still be written. The number is useless if a null enum erases it, because null is exactly the state it exists for, so I accept this and offer clearTravelMode, which empties both. The comment on the private field spells it out, since it is not obvious from the public field alone.

The order creation code that builds a fresh RouteMessage field by field copies travelMode only, so its copy will still lack an unrecognised number. It keeps the result it has now, and it can later pass the number on with getTravelModeValue and setTravelModeValue. That belongs to its own change, but it is the reason the setter takes a number and is public instead of being a private detail of readField.

For the printed form I keep printEnum for everything except the new case. When only a number is held, there is no constant to name, so I print the number with printLong under the same field number and the same label. That call is already used for the duration and the distance, so it needs nothing new from the printer. Whether printLong leaves zeros out still has to be checked; if it does, an unrecognised 0 would be written but not printed, which I can live with.

The wire format does not move. Field 6 still carries one number through writeEnum, and a receiver sees either what it sees today or the number the original sender chose. What I rely on is that fromValue answers null for an unknown number, which the present comment treats as possible but does not promise. If it turns out to throw or to fall back to some constant, these lines pass that through just as the present ones do, and the retention would simply never come into play. That has to be confirmed before relying on it.

Tests should pin a round trip with an unrecognised number: travelMode is null after reading, getTravelModeValue gives the number, and the written message has it under field 6. Beside that I would check a recognised mode, a route with no field 6 at all, both orders of a repeated field, an assigned constant winning over a kept number, and clearTravelMode leaving field 6 out. An unrecognised 0 deserves its own case on the write path, because it is the value a careless rewrite to a plain int would lose first.

@@ -1,9 +1,10 @@
 /*
  * A whole route: an encoded route string, a total duration and distance, an ordered list of
  * RouteLeg messages and an optional TravelMode. writeFields leaves out a null string, zero longs,
- * a null list and a null travel mode, and it writes each leg under field 5. readField assigns the
- * scalar fields directly, appends legs in arrival order and maps the field-6 int through
- * TravelMode.fromValue. Every field is optional, so isPresent is always true.
+ * a null list and a missing travel mode, and it writes each leg under field 5. readField assigns
+ * the scalar fields directly, appends legs in arrival order and maps the field-6 int through
+ * TravelMode.fromValue. A field-6 int without a TravelMode constant is kept as a number and
+ * written back unchanged. Every field is optional, so isPresent is always true.
  */
 package app.payment3;
 
@@ -39,9 +40,17 @@
 	public List routeLegs;
 
 	/**
-	 * Written through its value field and read back through TravelMode.fromValue.
+	 * Written through its value field and read back through TravelMode.fromValue. Null if the route
+	 * has no travel mode or only a number that TravelMode does not know.
 	 */
 	public TravelMode travelMode;
+
+	/**
+	 * The travel mode number that TravelMode.fromValue had no constant for, or null. It counts only
+	 * while travelMode is null; setting travelMode to null does not discard it, clearTravelMode
+	 * does.
+	 */
+	private Integer unrecognizedTravelMode;
 
 
 	@Override
@@ -113,9 +122,11 @@
 				}
 			}
 
-			if (travelMode != null) {
-				// Only the enum's numeric value goes on the wire, under field 6.
-				writer.writeEnum(6, travelMode.value);
+			Integer travelModeValue = getTravelModeValue();
+			if (travelModeValue != null) {
+				// Only the number goes on the wire, under field 6, whether or not TravelMode has a
+				// constant for it.
+				writer.writeEnum(6, travelModeValue.intValue());
 			}
 		}
 	}
@@ -132,7 +143,12 @@
 			fields.printLong(duration, 3, "duration");
 			fields.printLong(distance, 4, "distance");
 			fields.printMessageList(5, "routeLegs", routeLegs);
-			fields.printEnum(travelMode, 6, "travelMode");
+			if (hasUnrecognizedTravelMode()) {
+				// There is no constant to name, so the bare number is shown.
+				fields.printLong(unrecognizedTravelMode.longValue(), 6, "travelMode");
+			} else {
+				fields.printEnum(travelMode, 6, "travelMode");
+			}
 			builder.writeText("}");
 		}
 	}
@@ -161,9 +177,8 @@
 			routeLegs.add((RouteLeg) inputReader.readMessage(context));
 			return true;
 		case 6:
-			// Whatever fromValue returns is stored; if it returns null, writeFields later skips
-			// field 6.
-			travelMode = TravelMode.fromValue(inputReader.readInt());
+			// The last field 6 wins; a number without a constant is kept for writeFields.
+			setTravelModeValue(inputReader.readInt());
 			return true;
 		default:
 			return false;
@@ -178,4 +193,43 @@
 		appendFields(builder, StateProvider.DEFAULT_MODE);
 		return builder.toString();
 	}
+
+
+	/**
+	 * Returns the travel mode number that writeFields puts under field 6, or null if there is none.
+	 * A non-null travelMode takes precedence over a kept number.
+	 */
+	public Integer getTravelModeValue() {
+		if (travelMode != null) {
+			return Integer.valueOf(travelMode.value);
+		}
+		return unrecognizedTravelMode;
+	}
+
+
+	/**
+	 * Sets the travel mode by number. If TravelMode has no constant for it, travelMode becomes null
+	 * and the number itself is kept.
+	 */
+	public void setTravelModeValue(int value) {
+		travelMode = TravelMode.fromValue(value);
+		unrecognizedTravelMode = travelMode == null ? Integer.valueOf(value) : null;
+	}
+
+
+	/**
+	 * Tells whether the route has a travel mode that is known only by its number.
+	 */
+	public boolean hasUnrecognizedTravelMode() {
+		return travelMode == null && unrecognizedTravelMode != null;
+	}
+
+
+	/**
+	 * Removes the travel mode, including a kept number, so that field 6 is not written.
+	 */
+	public void clearTravelMode() {
+		travelMode = null;
+		unrecognizedTravelMode = null;
+	}
 }
